The notice list can end up scrambled when pull-to-refresh overlaps a page that is still loading. Every reply goes through one shared handler, which only knows the current value of `page`, not the page that was actually asked for. So a late load-more reply that arrives after a refresh is treated as the page-1 reply. That clears the list, fills it with the wrong page, and stops the refresh spinner early. The real page-1 reply is then appended behind it.

Replies from before a refresh should no longer affect the list, the paging or the spinner. Each reply should be applied as the page it requested.

Today every request made by getDateList hands the same `handler` field to OneHttpClient. The reply Bundle echoes only "method" and, on success, "Json". So when a reply arrives, nothing tells the handler which `notice_page` it was for. The success branch decides everything from the shared `page` field instead. It clears `nDataList` when `page==1`, and it advances `page` when `totalpage` is larger than `page`. That only works while exactly one request is in flight and `page` has not moved since it was sent.

The pull-to-refresh listener breaks that assumption. It sets `page=1` immediately and sends a new request, but any load-more request already on its way keeps going.

Take a list with `totalpage` 3. Page 1 has loaded, so `page` is 2. The user scrolls, the footer shows Loading, and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and `isSwipe` becomes true.

Under the present lines, the page-2 reply arrives first. It stops the spinner and clears `isSwipe`. Because `page==1`, it clears `nDataList` and fills it with page-2 rows. Since 3 > 1, it moves `page` to 2. Then the real page-1 reply arrives. Now `page` is 2, so nothing is cleared and the page-1 rows are appended after the page-2 rows, and `page` goes to 3. The screen shows page 2 followed by page 1. If the refresh had failed instead, `isSwipe` would already be false, and a NetWorkError footer would appear under a list the user only meant to refresh.

The root problem is that a reply cannot be matched to its request. I want each reply to carry the context of the request that produced it.

Since `request(this, map, handler)` already accepts a Handler, the simplest way is to give each request its own handler instance. I will write a small inner class, NoticeReplyHandler, that records the requested page, whether a pull-to-refresh started it, and a refresh generation number. getDateList creates one per call.

I considered parsing the page number back out of the JSON. That relies on a field in the server reply that this code never reads, so the request side is the safer source of truth. I also considered keeping a single "request in flight" flag and refusing to refresh while a load-more is pending. That would make pull-to-refresh feel broken on a slow network, and it still would not tell a late reply apart from a fresh one.

The generation counter, `requestGeneration`, replaces `isSwipe` as a field. onRefresh increments it before sending its page-1 request, and every handler captures the value current when its request was made. At the top of handleMessage, after the existing finishing check, a reply whose generation no longer matches is logged and dropped. It does not touch the spinner, the footer, the list, `page` or `loadJudge`, and it does not call notifyDataSetChanged, because a newer refresh now owns all of that state.

The "was this a refresh" flag moves into the handler as `fromRefresh`. The failure branch then shows the NetWorkError footer only when `!fromRefresh`, with no shared flag to clear. The spinner is stopped only by a reply to a refresh request, so a load-more reply can no longer end a refresh early.

Inside one generation there is still a smaller hazard. Two requests for the same page can be outstanding, for example a footer retry and a load-more sent by scrolling while the error footer shows, or a footer retry sent during a refresh. Within a generation, `page` only moves on a successful reply, so a success whose `requestPage` differs from `page` must be a duplicate of a page already applied. The success branch skips such a reply to avoid repeating its rows.

The clearing decision becomes `requestPage == 1` rather than `page == 1`. The paging step becomes `page = requestPage + 1` when `totalpage > requestPage`, and otherwise `loadJudge=false`. In the ordinary flow, where `requestPage` equals `page`, this is exactly the old `page++`, so the existing comment about `totalpage` 3 still holds.

Two more places need to change. First, the refresh listener sets the footer back to Normal. A load-more that was showing Loading will have its reply dropped as stale, and without a reset the scroll listener's Loading guard would refuse to load more forever. Second, the scroll listener returns early while `mSwipeRefreshLayout.isRefreshing()`. During a refresh `page` is already back to 1, so a scroll to the end would otherwise fire a second page-1 request that the duplicate check would then have to discard.

getDateList(int) stays public with the same signature and now sends a non-refresh request. The menu entry only opens the activity by class, and the test class holds an instance, so whatever it calls on getDateList keeps working. The refresh path uses a private two-argument overload that marks the request as a refresh. The request map is unchanged, so the server sees exactly the same parameters.

With the new lines, the earlier example plays out differently. The refresh bumps the generation to 1 and resets the footer. The page-2 reply arrives carrying generation 0 and is ignored. The page-1 reply, with generation 1 and `fromRefresh` true, stops the spinner, clears the list, adds the page-1 rows, and moves `page` to 2. If that refresh fails, only the spinner stops and the old rows stay, with no error footer.

A second case: a page-3 request succeeds twice within one generation. The first reply appends page 3, sees that `totalpage` is not larger than 3, and sets `loadJudge` false with `page` still 3. The second reply also has `requestPage` 3, which equals `page`, so it would append the rows again. The duplicate check alone does not catch this last-page case. So the skip also applies when `loadJudge` is already false and the reply is not for page 1, because after the last page has arrived only a refresh, which starts again from page 1, may change the list.

Tests should pin down several things. A reply built for generation 0 and delivered after one refresh must leave `nDataList`, `page` and `loadJudge` unchanged. A failed refresh reply must not set the NetWorkError footer. A success whose requested page differs from `page` must not grow the list. Finally, the normal sequence of pages 1, 2 and 3 must still end with `page` 3 and `loadJudge` false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices fetched with the server method "school.noticelist", with
- * pull-to-refresh and load-more on scroll. getDateList sends the request through OneHttpClient and
- * the reply comes back to the shared handler. The handler parses the reply into nDataList (cleared
- * when the reply is for page 1), advances page or clears loadJudge, and sets the footer state. The
- * refresh listener resets page to 1, while the scroll listener and the footer retry both request
- * whatever page currently holds. Tapping a row opens NotificationDetailsActivity with that row's
- * item.
+ * pull-to-refresh and load-more on scroll. getDateList sends the request through OneHttpClient with
+ * a handler of its own that remembers the requested page, whether a refresh started it and the
+ * refresh generation. The handler drops replies from an older generation, parses the rest into
+ * nDataList (cleared when the requested page is 1), advances page or clears loadJudge, and sets
+ * the footer state. The refresh listener starts a new generation and resets page to 1, while the
+ * scroll listener and the footer retry both request whatever page currently holds. Tapping a row
+ * opens NotificationDetailsActivity with that row's item.
  */
 package com.obvalix.tks.app.home.activity;
 
@@ -64,10 +65,10 @@
      */
     private int page=1;//第一次默认加载第一页
     /**
-     * Marks a request started by pull-to-refresh, so that its failure does not put the
-     * network-error footer under the list.
-     */
-    private boolean isSwipe = false;
+     * Refresh generation; every pull-to-refresh increments it, and a reply whose request was made
+     * under an older value is stale and changes nothing.
+     */
+    private int requestGeneration = 0;
     /**
      * Turns false once the last page has arrived, which makes further scrolls show TheEnd; a
      * refresh sets it true again.
@@ -107,12 +108,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and re-enables loading more; the page-1 reply
-                // then replaces the whole list.
-                isSwipe = true;
+                // A refresh restarts from page 1 and re-enables loading more. Bumping the
+                // generation makes any reply still on its way from an earlier request stale, and
+                // the footer goes back to Normal so a Loading state left by that request cannot
+                // block scrolling; the page-1 reply then replaces the whole list.
+                requestGeneration++;
                 loadJudge=true;
                 page=1;
-                getDateList(page);
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                getDateList(page, true);
             }
         });
 
@@ -130,10 +134,22 @@
         }
     }
     /**
-     * Receives every reply sent by OneHttpClient for this activity; the Bundle carries the echoed
-     * "method" and, on success, the "Json" text.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one request sent by getDateList. Each request gets its own instance,
+     * so the reply knows the page it asked for, whether a pull-to-refresh started it and the
+     * refresh generation it belongs to; the Bundle carries the echoed "method" and, on success,
+     * the "Json" text.
+     */
+    private class NoticeReplyHandler extends Handler {
+        private final int requestPage;
+        private final boolean fromRefresh;
+        private final int generation;
+
+        NoticeReplyHandler(int requestPage, boolean fromRefresh, int generation) {
+            this.requestPage = requestPage;
+            this.fromRefresh = fromRefresh;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Returns early when the activity is closing, so views are not touched after finish.
@@ -141,8 +157,14 @@
                 // 如果Activity都不存在了，说明已经销毁了。
                 return;
             }
-            // The refresh spinner stops on any reply, success or failure.
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            // A refresh started after this request makes its reply stale: the list, page and
+            // spinner already belong to the newer refresh, so nothing here may touch them.
+            if (generation != requestGeneration) {
+                Log.d("Handler", "stale notice reply for page " + requestPage + ", ignored");
+                return;
+            }
+            // Only the reply to a refresh request stops the refresh spinner, success or failure.
+            if (fromRefresh && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             try {
@@ -151,22 +173,25 @@
                 switch (msg.getData().getString("method")){
                     case "school.noticelist":
                         switch (msg.what) {
-                            // what 0 is the failure path: after a refresh it only clears isSwipe;
-                            // otherwise the footer shows NetWorkError and tapping it runs
+                            // what 0 is the failure path: after a refresh the old rows simply
+                            // stay; otherwise the footer shows NetWorkError and tapping it runs
                             // mFooterClick to retry.
                             case 0:
-                                if (isSwipe) {
-                                    isSwipe = false;
-                                } else {
+                                if (!fromRefresh) {
                                     RecyclerViewStateUtils.setFooterViewState(NotificationActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                                 }
                                 break;
                             case 1:
-                                // a refresh that has come back is over; a later failure is a next page's
-                                isSwipe = false;
+                                // Within one generation page only moves on a successful reply, so
+                                // a reply for another page, or for a later page once the last
+                                // one has arrived, repeats rows that are already in the list.
+                                if (requestPage != page || (!loadJudge && requestPage != 1)) {
+                                    Log.d("Handler", "duplicate notice reply for page " + requestPage + ", ignored");
+                                    break;
+                                }
                                 // A page-1 reply replaces the list instead of appending, so
                                 // refreshing does not duplicate rows.
-                                if(page==1){
+                                if(requestPage==1){
                                     nDataList.clear();
                                 }
                                 // Malformed JSON or a missing data object throws here and falls
@@ -176,8 +201,8 @@
                                 // With totalpage 3: the page-1 reply moves page to 2, the page-2
                                 // reply to 3, and the page-3 reply leaves page at 3 and sets
                                 // loadJudge false.
-                                if(notificationList.getData().getTotalpage()>page){
-                                    page++;
+                                if(notificationList.getData().getTotalpage()>requestPage){
+                                    page = requestPage + 1;
                                 }else{
                                     loadJudge=false;
                                 }
@@ -194,7 +219,7 @@
             // nDataList.
             mNotificationAdapter.notifyDataSetChanged();
         }
-    };
+    }
     /**
      * Retry from the error footer: shows Loading again and requests the same page that failed.
      */
@@ -219,6 +244,11 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // During a pull-to-refresh page is back at 1 and the refresh reply refills the list,
+            // so a scroll to the end waits for it instead of asking for a page of its own.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             if(loadJudge) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(NotificationActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
@@ -231,10 +261,18 @@
     };
 
     /**
-     * Builds the request parameters and hands them to OneHttpClient with this activity's handler;
-     * the reply arrives later in handleMessage.
+     * Requests one page as a load-more or first load, not as a refresh.
      */
     public void getDateList(int notice_page){
+        getDateList(notice_page, false);
+    }
+
+    /**
+     * Builds the request parameters and hands them to OneHttpClient with a handler made for this
+     * request alone, remembering the page, fromRefresh and the current refresh generation; the
+     * reply arrives later in NoticeReplyHandler.handleMessage.
+     */
+    private void getDateList(int notice_page, boolean fromRefresh){
         Log.e("notice_page",notice_page+"");
         HashMap<String, Object> map = new HashMap<String, Object>();
         //传递参数 参数名和参数对应的值
@@ -246,7 +284,7 @@
         map.put("notice_page",  notice_page+"");
         map.put("method", "school.noticelist");//方法名
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
-        httpClient.request(this, map, handler);
+        httpClient.request(this, map, new NoticeReplyHandler(notice_page, fromRefresh, requestGeneration));
 
     }
 }
